The community list screen lets people sort by newest or hottest and narrow posts to a region, but those choices exist only as long as the current screen instance. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the list silently returns to newest posts from every region and the controls fall back to their initial look.

The chosen sort and region should survive such recreation: the first load should already use them, and the sort buttons and region button should show them. Opening the screen afresh should behave as it does today.

The filter on this screen is a handful of plain fields. mType starts as "1", meaning newest, with "2" for hottest, and city_id and province_id both start as "0", the id carried by the picker's "全部" entries. town holds the name picked last and drives the text of the region button. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins with those initial values whatever the user had picked.

The result is worse than a lost scroll position, because it changes which posts are displayed. Someone who has narrowed the list to one city and switched to hottest comes back to newest posts from everywhere, and nothing on screen explains the switch. The category does survive, since it comes from the "state" intent extra and the system redelivers the intent. So the screen looks like the same one while answering a different question, and that mismatch is what I want to remove.

The platform's saved instance state fits this need exactly. It is written when the system may bring the activity back and is gone once the user leaves for good. I write four strings in onSaveInstanceState: the sort, the two ids and the town name. They are tiny, and they are everything needed to repeat the request and redraw the controls. I leave out page and the loaded rows on purpose, because a new instance has an empty list and page starts at 1 again, which is the right place to begin rebuilding.

Where the values are read back matters more than how. onCreate calls initViews and then initDate straight away, and the first load carries the ids and the sort. If I restored in onRestoreInstanceState, which the platform calls after onCreate has finished, that first request would already have gone out with the defaults, and I would need a second one plus some care about which reply lands last. Restoring between initViews and initDate means there is one request and it is correct. ButterKnife has bound the views by then, so the buttons can be updated in the same step.

I considered keeping the choice in SharedPreferenceUtil instead, since the class already uses it. That would outlive the visit: opening the list tomorrow, or opening another category, would start with an old region. That is a different feature and it would alter what a fresh open shows. TwoFragment starts this activity with only a "state" extra, and for that path savedInstanceState is null, so the restore is skipped and the defaults apply exactly as now. Declaring the configuration changes as handled would cover rotation but not the case where the process is reclaimed.

The look of the sort buttons is currently set inside onViewClicked, in two mirrored blocks of six calls each. Restoring needs the same styling without a click, and a third copy would be one more place to forget when a colour changes. I therefore move it into one method that derives everything from mType. Each click branch sets mType, calls that method, and then resets page and loads, in the same order as before. For "1" the newest button is bold and white on the themed left background while the hottest one is normal and grey on the bordered right background; for any other value the roles swap, which matches what the "2" branch does today.

The region button has the same problem on a smaller scale. Its shortening rule lives inside the picker callback: a name longer than five characters is cut to its first four followed by "...", and anything else is shown whole. I move that rule into a method as it stands and call it from both the callback and the restore. A five character name is still shown in full and a six character one still becomes four characters plus the dots, whether it was just picked or has come back from saved state.

Take a user who has tapped hottest and picked a city, leaving mType "2", city_id "12", province_id "3" and town "广州市". Under the present lines, recreation gives "1", "0" and "0", and the button returns to its layout text, so the list loads newest posts for all regions. Under the new lines the same four values come back before initDate runs, the hottest button is drawn as selected, the region button reads "广州市", and the first request asks for the hottest posts of that city.

The other case worth following is a user who never opens the picker. town is then null, and passing null to the region button would blank it, so the restore only touches that button when a name was saved. The ids come back as "0" and the sort as "1", which equals today's start. If the user explicitly picked "全部", town is that word and the button shows it again, which is also right. The reads of the sort and the ids carry defaults equal to the initial field values, so a missing key cannot put a null into them.

Two field comments stop being accurate. One says town is assigned only in the picker callback, and the other says the first load always goes out with the ids of "全部". Both need to mention the restored filter, otherwise the next reader will trust a rule that no longer holds.

I leave the picker alone. It is built anew each time and gets no starting position, so it probably still opens on its first entries after a restore, just as it does today after a choice. Preselecting the current region would be pleasant, but it is separate from keeping the filter and it needs a lookup by id in freshly fetched lists.

A test should recreate the activity with hottest and a city chosen, then check that the first list request carries those values with page 1, and that only one request is sent from onCreate. It should also recreate an untouched screen and confirm that the region button keeps its layout text. A third check belongs on the click paths: tapping each sort button in turn should give the same bold text, colours and backgrounds as now, since that styling has moved.

@@ -75,8 +75,8 @@
 public class CommunityScrollActivity extends BaseActivity {
 
     /**
-     * Only town is assigned, in the region picker callback; province and city are not set anywhere
-     * in the shown code.
+     * Only town is assigned, in the region picker callback and when a saved filter is restored;
+     * province and city are not set anywhere in this class.
      */
     String province, city, town;
     @BindView(R.id.iv_head)
@@ -114,7 +114,8 @@
     private String mState = "";        //  type 1  工作闲谈  2招聘应聘   3官方发布
     /**
      * Both start as "0", the id that the picker's "全部" entries carry, so the first load is sent
-     * with the same ids as choosing "全部".
+     * with the same ids as choosing "全部", unless a recreated screen has restored a saved region
+     * before it.
      */
     private String city_id = "0", province_id = "0";
     private String address, address2;
@@ -160,6 +161,11 @@
         // initViews must run before initDate, because the response handler uses the adapter and
         // the refresh layout that it creates.
         initViews();
+        // A saved filter must be back in the fields before initDate, so that the first request
+        // already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initDate();
 
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
@@ -213,6 +219,57 @@
                 btnFeiji.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the rows are left out, because a recreated screen loads again from page 1.
+        outState.putString("sort_order", mType);
+        outState.putString("city_id", city_id);
+        outState.putString("province_id", province_id);
+        outState.putString("town", town);
+    }
+
+    /**
+     * 恢复页面重建前的排序和地区
+     */
+    private void restoreFilter(Bundle savedState) {
+        mType = savedState.getString("sort_order", "1");
+        city_id = savedState.getString("city_id", "0");
+        province_id = savedState.getString("province_id", "0");
+        town = savedState.getString("town");
+        showSort();
+        // Without a picked region the button keeps the text from its layout.
+        if (town != null) {
+            showTown();
+        }
+    }
+
+    /**
+     * 根据mType显示排序按钮的选中状态
+     */
+    private void showSort() {
+        // The two sort buttons swap bold text, colours and backgrounds so that only the active one
+        // looks selected.
+        boolean isZuixin = "1".equals(mType);
+        btnZuixin.setTypeface(Typeface.defaultFromStyle(isZuixin ? Typeface.BOLD : Typeface.NORMAL));
+        btnZuire.setTypeface(Typeface.defaultFromStyle(isZuixin ? Typeface.NORMAL : Typeface.BOLD));
+        btnZuixin.setTextColor(getResources().getColor(isZuixin ? R.color.white : R.color.color99));
+        btnZuire.setTextColor(getResources().getColor(isZuixin ? R.color.color99 : R.color.white));
+        btnZuixin.setBackground(getResources().getDrawable(isZuixin ? R.drawable.bg_theme_cor_left_5 : R.drawable.bg_white_cor_border_left_5));
+        btnZuire.setBackground(getResources().getDrawable(isZuixin ? R.drawable.bg_white_cor_border_right_5 : R.drawable.bg_theme_cor_right_5));
+    }
+
+    /**
+     * 显示选中的地区名称，过长时截断
+     */
+    private void showTown() {
+        if (town != null && town.length() > 5) {
+            btnAddress.setText(town.substring(0, 4) + "...");
+        } else {
+            btnAddress.setText(town);
         }
     }
 
@@ -348,26 +405,13 @@
                 break;
             case R.id.btn_zuixin:
                 mType = "1";
-                // The two sort buttons swap bold text, colours and backgrounds so that only the
-                // active one looks selected; the "hottest" branch mirrors this with the values
-                // reversed.
-                btnZuixin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btnZuire.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btnZuixin.setTextColor(getResources().getColor(R.color.white));
-                btnZuire.setTextColor(getResources().getColor(R.color.color99));
-                btnZuixin.setBackground(getResources().getDrawable(R.drawable.bg_theme_cor_left_5));
-                btnZuire.setBackground(getResources().getDrawable(R.drawable.bg_white_cor_border_right_5));
+                showSort();
                 page = 1;
                 initDate();
                 break;
             case R.id.btn_zuire:
                 mType = "2";
-                btnZuixin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btnZuire.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btnZuixin.setTextColor(getResources().getColor(R.color.color99));
-                btnZuire.setTextColor(getResources().getColor(R.color.white));
-                btnZuixin.setBackground(getResources().getDrawable(R.drawable.bg_white_cor_border_left_5));
-                btnZuire.setBackground(getResources().getDrawable(R.drawable.bg_theme_cor_right_5));
+                showSort();
                 page = 1;
                 initDate();
                 break;
@@ -612,11 +656,7 @@
                 province_id = options1Items.get(options1).getId();//省市id
                 town = options2Items.get(options1).get(option2).getName();
                 //区域
-                if (town != null && town.length() > 5) {
-                    btnAddress.setText(town.substring(0, 4) + "...");
-                } else {
-                    btnAddress.setText(town);
-                }
+                showTown();
                 // A new region restarts the list at page 1, keeping the current sort and category.
                 page = 1;
                 initDate();
